ResizeFrameLayout only applies its width:height ratio using the size left over from the previous measure pass. The very first measure ignores the ratio. After a size change, such as a rotation, one pass still uses the stale size. A correct layout therefore needs an extra measure pass, which is costly on a hot path.

When the parent already fixes the driving dimension, the ratio should hold within a single pass. Behaviour when the size is not fixed should stay as it is today.

Today onMeasure checks that both scales are positive. It then derives the dependent dimension from getMeasuredWidth() or getMeasuredHeight(), which is the value kept by the previous pass, and makes that dimension EXACTLY. On the first measure that value is 0, so the guard skips the ratio. The dependent spec goes to FrameLayout untouched, and the children are measured against whatever the parent offered. The ratio takes effect only after something else triggers another layout.

The same lag appears whenever the driving size changes. Suppose the previous width was 720 and the parent now passes width EXACTLY 1280 at 16:9. The height becomes 720*9/16 = 405 while the view is measured 1280 wide. The correct 720 only arrives on the following pass, so each change costs a second full measure of the subtree to converge. A frame may also show the wrong size in between.

In the common case the driving spec is already EXACTLY, from match_parent or a fixed size. That spec carries exactly the number the code waits a pass to read back. I plan to take the driving size from the incoming spec when its mode is EXACTLY and its size is positive. Otherwise the code falls back to the previously measured size as before. A small private static helper does this choice, so the width-driven and height-driven branches share it.

I am not switching entirely to the spec size. AT_MOST and UNSPECIFIED do not fix the driving dimension, so using their sizes would change results for wrap_content parents. Keeping the old fallback there leaves that behaviour alone.

In steady state nothing observable changes. After FrameLayout measures with an EXACTLY width, the measured width equals the spec size, so old and new arrive at the same number. The difference is only that the right number is used one pass earlier.

Examples at 16:9 with RESIZE_TYPE_WIDTH:
- First pass with width EXACTLY 720. The old code leaves the height spec alone because the measured width is 0. The new code gives height EXACTLY 405 immediately.
- Rotation case (previous width 720, spec EXACTLY 1280). The old code yields 405. The new code yields 720.
- Mirror case with RESIZE_TYPE_HEIGHT, height EXACTLY 1280, widthScale 9 and heightScale 16. The new code yields width 720 on the first pass.

Truncating integer division is unchanged, so 100 px at 3:2 still gives 66.

Edge cases follow the old code. A scale of 0 still disables resizing. An EXACTLY spec of size 0 falls back to the previous size, and if that is also 0 the specs pass through untouched. A resizeType that is neither constant still does nothing.

Both comments describing the prior-pass rule become false: the file header and the one in onMeasure. Both need rewording.

A test should measure a fresh view once with an EXACTLY width and assert the dependent measured size. It should then re-measure with a different EXACTLY width and assert the new ratio in that same pass. A further case should show that an AT_MOST driving spec still relies on the earlier measured size.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that forces one dimension to follow the other at a widthScale:heightScale ratio. All
  * three settings come from layout attributes. onMeasure rewrites the dependent MeasureSpec to
- * EXACTLY and then hands both specs to FrameLayout. The ratio is computed from the size kept by
- * the previous measure pass, so it only applies after the view has once been measured with a
- * non-zero size.
+ * EXACTLY and then hands both specs to FrameLayout. When the driving spec is EXACTLY with a
+ * non-zero size, the ratio is computed from it, so it holds within a single measure pass.
+ * Otherwise it falls back to the size kept by the previous measure pass, and then only applies
+ * after the view has once been measured with a non-zero size.
  */
 package com.sankuai.wme.video.view;
 
@@ -70,17 +71,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthScale > 0 && heightScale > 0) {
-            // This uses getMeasuredWidth from the prior pass, not the incoming spec: 720 px wide
-            // at 16:9 gives 720*9/16 = 405 px high. Integer division truncates, so 100 px at 3:2
-            // gives 66.
-            if (resizeType == RESIZE_TYPE_WIDTH && getMeasuredWidth() > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * heightScale / widthScale, MeasureSpec.EXACTLY);
-            } else if (resizeType == RESIZE_TYPE_HEIGHT && getMeasuredHeight() > 0) {
+            // The driving size comes from the incoming spec when it is EXACTLY, so no extra pass
+            // is needed; otherwise the size from the prior pass is used. 720 px wide at 16:9
+            // gives 720*9/16 = 405 px high. Integer division truncates, so 100 px at 3:2 gives 66.
+            if (resizeType == RESIZE_TYPE_WIDTH) {
+                int baseWidth = drivingSize(widthMeasureSpec, getMeasuredWidth());
+                if (baseWidth > 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(baseWidth * heightScale / widthScale, MeasureSpec.EXACTLY);
+                }
+            } else if (resizeType == RESIZE_TYPE_HEIGHT) {
                 // Mirror case: 1280 px high with a width scale of 9 and a height scale of 16 gives
                 // 1280*9/16 = 720 px wide.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() * widthScale / heightScale, MeasureSpec.EXACTLY);
+                int baseHeight = drivingSize(heightMeasureSpec, getMeasuredHeight());
+                if (baseHeight > 0) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(baseHeight * widthScale / heightScale, MeasureSpec.EXACTLY);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the size fixed by the spec when it is EXACTLY and non-zero, otherwise the size kept
+     * by the previous measure pass.
+     */
+    private static int drivingSize(int measureSpec, int previousSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(measureSpec) > 0) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return previousSize;
+    }
 }
